While a snake boosts, the per-frame update takes food and score away from it, but nothing remembers that this happened. The score is a net figure, so once a boost is over nobody can tell how long it lasted, what it cost, or how often the snake boosted in a game. Result screens and live hints need that. Each snake should keep its boost usage: overall figures, the boost in progress and the most recent finished one, readable by callers and clearable when a snake starts afresh. Movement, draining and drop results must stay exactly as they are.

The boost branch in updateMoveStatus runs when the cached speedRate is 2. It advances speedUpFrameCount, and once that passes GameConfig.FRAMES_COUNT_FOR_DROP_FOOD it does one of three things: slows the snake down, returns CODE_DROP_NODE, or takes GameConfig.food_score from both foodCount and snakeScore and returns CODE_DROP_FOOD. Apart from the returned code and the reduced numbers, no trace is left.

That is the gap. snakeScore mixes what the snake gained with what it burned, so a final score of 96 says nothing about whether 4 points or 400 went into boosting. speedUpFrameCount looks like a boost timer but is not one, because it goes back to zero at every drop. It only measures the distance to the next charge and cannot be reused as a duration.

A caller could try to rebuild the figures by counting the returned codes. It would still have to track the speed flag itself, know food_score, and notice the case where the branch slows the snake down on its own. The state that decides all this lives here, so I want the bookkeeping here too, at the exact points where the charge is made.

The plan is a small set of private counters with getters. The totals are the number of boosts, boosted frames, the longest boost, score burned, food drops and node drops. Next to them sit the frames and score of the boost in progress, and the same pair for the last finished boost. Private fields suit this better than public ones, since the numbers only make sense if they move together.

I define a boost as a run of boosted frames, not as a call to speedUp. A player holding the button probably triggers speedUp again and again, and some requests are refused by speedLimit. Counting calls would inflate the number, so recordBoostFrame raises boostCount only when currentBoostFrame is still zero, on the first frame the boost is really in effect.

The run ends in speedDown, through finishBoost. That covers both a caller ending the boost and the forced slowdown when food runs out, since the branch already goes through speedDown for the latter. If speedDown is called while nothing is running, finishBoost returns at once, so repeated calls do not wipe the last finished boost with zeros.

Death needs the same treatment. doDie sets the snake as not alive and clears speedUpFrameCount, but it does not touch speedRate. A snake that dies while boosting would otherwise keep its run open, so doDie calls finishBoost as well. For the same reason frames are recorded only while isAlive is true: if the update still runs for a dead snake whose cached speed is 2, it must not open a phantom boost.

Charges are handled a little differently. The drop branch has no check for being alive, and I leave that as it is. So recordBoostDrop always adds to the total whenever snakeScore is reduced there, which keeps boostScoreTotal equal to what boosting has taken since creation or the last reset. The per-boost figure grows only while a run is open, so a charge after death cannot leak into the next boost.

Take FRAMES_COUNT_FOR_DROP_FOOD as 5 and food_score as 2, with snakeScore 100, foodCount 10 and the drop counter at zero. Twelve boosted frames charge on the 6th and the 12th, leaving snakeScore at 96 and foodCount at 6. Today those two remainders are all that survives. With the counters, the same twelve frames give the same 96 and 6, plus one boost, twelve frames, a longest run of 12, a cost of 4 and two food drops. After speedDown the current figures read zero and the last boost reads 12 frames and 4 points.

The node case is worth separating. If foodCount is 0 when the counter passes the threshold and the snake may still boost, foodCount is refilled and CODE_DROP_NODE comes back without snakeScore changing. So that frame adds one to the node drops and nothing to the cost. The score follows later as that refilled food is burned, and charging it at the node drop too would count it twice.

One edge case follows from the existing counter. speedDown does not clear speedUpFrameCount, so with a threshold of 5 a four-frame boost followed by a two-frame boost charges on the second frame of the second one. The record then shows a cost of 0 for the first and one food_score for the second. I accept that: the cost belongs to the boost in which it is actually taken, and smoothing it would mean changing the drain itself.

The totals deliberately run on after doDie, because a revived snake is still the same game for a result screen. For a status reused for a fresh start I add resetBoostRecord, which clears everything; if it is called in mid-boost, the next boosted frame simply starts a new run. I do not hook it into resetKillNum, which SnakeInfo already calls, since clearing boost figures there would be a surprising side effect of its name. Whether any path needs to call the new reset still has to be checked.

On threading, speedDown is marked as belonging to the calculate thread, and updateMoveStatus probably runs there as well. The counters are plain fields, so I document that the getters are meant to be read there or after the snake has stopped moving. Making them atomic would not make several of them consistent with each other anyway. speedRate also stays public, so code that writes it directly instead of using speedDown would leave a run open; that is probably not done, but it is worth a look.

A test should pin the twelve-frame example, including the unchanged return codes and score. It should also check that a second speedDown leaves the last boost intact, that the forced slowdown closes the run with its final frame included, that dying after eight boosted frames records a last boost of 8, and that boosted updates while dead add no frames. A boost, a pause and another boost must count as two, with the longest run taken from the larger.

@@ -90,6 +90,26 @@
      * created.
      */
     private boolean isBacker;
+    /**
+     * Boost usage since this status was created or resetBoostRecord was last called. Dying and
+     * reviving keep these totals.
+     */
+    private int boostCount = 0;
+    private int boostFrameTotal = 0;
+    private int longestBoostFrame = 0;
+    private double boostScoreTotal = 0;
+    private int boostDropFoodCount = 0;
+    private int boostDropNodeCount = 0;
+    /**
+     * The boost in progress; both are 0 while the snake is not boosting.
+     */
+    private int currentBoostFrame = 0;
+    private double currentBoostScore = 0;
+    /**
+     * The most recent finished boost, filled in by finishBoost.
+     */
+    private int lastBoostFrame = 0;
+    private double lastBoostScore = 0;
 
     public SnakeBuff snakeBuff;
 
@@ -194,6 +214,8 @@
 
     public void doDie() {
         setAlive(false);
+        // speedRate is left as it is here, so the running boost has to be closed explicitly.
+        finishBoost();
         reviveFrameCount = 0;
         speedUpFrameCount = 0;
     }
@@ -262,6 +284,7 @@
     @CalculateThread
     public void speedDown() {
         speedRate.setCacheObject(1);
+        finishBoost();
         speedUpRandomFrameCount = 0;
     }
 
@@ -318,6 +341,10 @@
         }
 
         if (speedRate.getCacheObject() == 2) {
+            // A dead snake may still carry the boost flag; those frames are not boost usage.
+            if (isAlive()) {
+                recordBoostFrame();
+            }
             speedUpFrameCount++;
             // The counter must pass FRAMES_COUNT_FOR_DROP_FOOD, so with a value of 5 a drop
             // happens on every 6th boosted frame.
@@ -331,6 +358,7 @@
                         speedDown();
                     } else {
                         foodCount = getFoodCountForIncreaseNode(length - 1, isSnakeAi);
+                        recordBoostDrop(CODE_DROP_NODE);
                         return CODE_DROP_NODE;
                     }
                 }
@@ -340,6 +368,7 @@
                 if (speedRate.getCacheObject() == 2) {
                     foodCount -= GameConfig.food_score;
                     snakeScore -= GameConfig.food_score;
+                    recordBoostDrop(CODE_DROP_FOOD);
                     return CODE_DROP_FOOD;
                 }
             }
@@ -403,6 +432,43 @@
         killVerifyString = getVerifyString();
     }
 
+    private void recordBoostFrame() {
+        // The first boosted frame after a pause is what makes a new boost, not the speedUp call,
+        // which may be repeated or refused.
+        if (currentBoostFrame == 0) {
+            boostCount++;
+        }
+        currentBoostFrame++;
+        boostFrameTotal++;
+        if (currentBoostFrame > longestBoostFrame) {
+            longestBoostFrame = currentBoostFrame;
+        }
+    }
+
+    private void recordBoostDrop(int dropCode) {
+        if (dropCode == CODE_DROP_NODE) {
+            // Dropping a node only refills foodCount; the score is charged by later food drops.
+            boostDropNodeCount++;
+        } else if (dropCode == CODE_DROP_FOOD) {
+            boostDropFoodCount++;
+            boostScoreTotal += GameConfig.food_score;
+            if (currentBoostFrame > 0) {
+                currentBoostScore += GameConfig.food_score;
+            }
+        }
+    }
+
+    private void finishBoost() {
+        // Nothing is running, so the last finished boost must be kept.
+        if (currentBoostFrame == 0) {
+            return;
+        }
+        lastBoostFrame = currentBoostFrame;
+        lastBoostScore = currentBoostScore;
+        currentBoostFrame = 0;
+        currentBoostScore = 0;
+    }
+
     private boolean speedLimit(int nodeCount) {
         // The player's snake may not boost while its score is at or below SELF_SNAKE_INIT_LENGTH,
         // and no snake may boost with 5 nodes or fewer.
@@ -422,6 +488,70 @@
         destroyLength += length;
     }
 
+    /**
+     * Clears all boost usage, for a status that is reused for a fresh start. If the snake is
+     * boosting, its next boosted frame counts as a new boost.
+     */
+    public void resetBoostRecord() {
+        boostCount = 0;
+        boostFrameTotal = 0;
+        longestBoostFrame = 0;
+        boostScoreTotal = 0;
+        boostDropFoodCount = 0;
+        boostDropNodeCount = 0;
+        currentBoostFrame = 0;
+        currentBoostScore = 0;
+        lastBoostFrame = 0;
+        lastBoostScore = 0;
+    }
+
+    /**
+     * Number of boosts, including the one in progress. Like the other boost getters, read it on
+     * the calculate thread or after the snake has stopped moving.
+     */
+    public int getBoostCount() {
+        return boostCount;
+    }
+
+    public int getBoostFrameTotal() {
+        return boostFrameTotal;
+    }
+
+    public int getLongestBoostFrame() {
+        return longestBoostFrame;
+    }
+
+    /**
+     * Score taken from snakeScore by boosting.
+     */
+    public double getBoostScoreTotal() {
+        return boostScoreTotal;
+    }
+
+    public int getBoostDropFoodCount() {
+        return boostDropFoodCount;
+    }
+
+    public int getBoostDropNodeCount() {
+        return boostDropNodeCount;
+    }
+
+    public int getCurrentBoostFrame() {
+        return currentBoostFrame;
+    }
+
+    public double getCurrentBoostScore() {
+        return currentBoostScore;
+    }
+
+    public int getLastBoostFrame() {
+        return lastBoostFrame;
+    }
+
+    public double getLastBoostScore() {
+        return lastBoostScore;
+    }
+
     public int getDestroyLength() {
         return destroyLength;
     }
